The main window's menus are built by adding each menu and item, then fetching it back by position to attach its action. Every action depends on the add order, and that coupling has to be explained in a comment. Inserting or reordering an item quietly moves actions onto the wrong entries. Building the menus should no longer depend on positions, while the menus, labels and actions stay exactly as they are.

In jbInit the menu bar is filled in an index-driven way. Each menu is added to MainMenu, and then each item is added through MainMenu.getMenu(n). The item's listener is wired through a second lookup, MainMenu.getMenu(n).getItem(m).addActionListener(...). Every item therefore costs two statements, and both repeat the menu index. A comment exists only to warn that File is 0, Tools 1, Help 2 and that items count from 0 within each menu. The structure is simple, but it is spelled out through positions, which is both repetitive and fragile.

The fragility is concrete. Suppose someone inserts a new File item between "Scan" and "Exit". "Exit" moves to index 2, but the line getMenu(0).getItem(1).addActionListener(new WDDP_window_ExitMenu_actionAdapter(this)) still points at index 1. The new item would then close the application and "Exit" would do nothing. The code gives no error; it just attaches behaviour to the wrong entry.

I want to keep a reference to each JMenu in a local variable and let one small private helper create a JMenuItem from a label and a listener, attach the listener and add the item to the menu. Each item becomes one line naming its menu, label and adapter. Each menu is then added to MainMenu after its items. This keeps the bar order File, Tools, Help, since the three MainMenu.add calls stay in that sequence. I considered chaining on the JMenuItem that JMenu.add returns, which would avoid a helper. But the helper reads more plainly and keeps the create-wire-add step in one spot for any future item. The helper's parameter is an ActionListener, so java.awt.event.ActionListener has to be imported. All five adapters are already passed to addActionListener, so they are ActionListeners and fit the parameter without any change to them.

Nothing visible to the user or to other classes changes. The labels stay "File", "Scan", "Exit", "Tools", "Scan Options", "Preferences", "Help" and "About", and each keeps the same adapter. File > Scan still shares WDDP_window_bStartScan_actionAdapter with the button, and I keep that comment next to the Scan line. Attaching the listener before the item joins the menu, instead of after, makes no difference to Swing. Filling a menu before adding it to the bar doesn't either. The comment about index dependence becomes false, so I replace it with one that says the menus are filled before they join the bar and no indices are involved. MainMenu, the adapters and the *_actionPerformed methods keep their names, so WDDP_DeviceLocator and the adapter classes are unaffected.

A test should build the window and check that MainMenu has three menus, in the order File, Tools, Help. It should check the item labels in each menu, and that each item carries exactly one listener of the expected adapter class. For example, Tools item 1 is "Preferences" with a WDDP_window_PreferencesMenu_actionAdapter, and File item 1 is "Exit" with a WDDP_window_ExitMenu_actionAdapter. That check passes today and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.DatagramSocket;
@@ -106,26 +107,22 @@
 		// main menu bar
 		MainMenu.setBorder(null);
 		
-		   // The getMenu and getItem indices below depend on this add order: File is 0, Tools 1
-		   // and Help 2, and items count from 0 within each menu.
-		   MainMenu.add(new JMenu("File"));
-		   MainMenu.getMenu(0).add(new JMenuItem("Scan"));
+		   // Each menu is filled before it joins the bar, so File, Tools and Help keep their order
+		   // without relying on menu or item indices.
+		   JMenu fileMenu = new JMenu("File");
 		   // File > Scan shares the scan button's adapter, so both start a scan the same way.
-		   MainMenu.getMenu(0).getItem(0).addActionListener(new WDDP_window_bStartScan_actionAdapter(this));
+		   addMenuItem(fileMenu, "Scan", new WDDP_window_bStartScan_actionAdapter(this));
+		   addMenuItem(fileMenu, "Exit", new WDDP_window_ExitMenu_actionAdapter(this));
+		   MainMenu.add(fileMenu);
 		   
-		   MainMenu.getMenu(0).add(new JMenuItem("Exit"));
-		   MainMenu.getMenu(0).getItem(1).addActionListener(new WDDP_window_ExitMenu_actionAdapter(this));
+		   JMenu toolsMenu = new JMenu("Tools");
+		   addMenuItem(toolsMenu, "Scan Options", new WDDP_window_OptionsMenu_actionAdapter(this));
+		   addMenuItem(toolsMenu, "Preferences", new WDDP_window_PreferencesMenu_actionAdapter(this));
+		   MainMenu.add(toolsMenu);
 		   
-	       MainMenu.add(new JMenu("Tools"));
-		   MainMenu.getMenu(1).add(new JMenuItem("Scan Options"));
-		   MainMenu.getMenu(1).getItem(0).addActionListener(new WDDP_window_OptionsMenu_actionAdapter(this));
-		   
-		   MainMenu.getMenu(1).add(new JMenuItem("Preferences"));
-		   MainMenu.getMenu(1).getItem(1).addActionListener(new WDDP_window_PreferencesMenu_actionAdapter(this));
-		   
-	       MainMenu.add(new JMenu("Help"));
-		   MainMenu.getMenu(2).add(new JMenuItem("About"));
-		   MainMenu.getMenu(2).getItem(0).addActionListener(new WDDP_window_HelpMenu_actionAdapter(this));
+		   JMenu helpMenu = new JMenu("Help");
+		   addMenuItem(helpMenu, "About", new WDDP_window_HelpMenu_actionAdapter(this));
+		   MainMenu.add(helpMenu);
 		   
 	    // GUI layout					
 		c.gridx = 0;
@@ -163,6 +160,14 @@
 		tResultTable.addMouseListener(new ResultTable_MouseAdapter(this));
 	}
 	
+	// Adds a menu item with the given label and action to a menu
+	private void addMenuItem(JMenu menu, String label, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+	
 	// error window
 	private void displayErrorMessage(String msg)
 	{
